The settings sync code spells out each of the three switches by hand everywhere it touches one. The rule for when a switch counts as on is written once for the box and again for the stored value, the preference keys are repeated as literals, and the restore after a failed update exists in three near-identical copies. A slip in any of them would leave a switch and its saved value disagreeing without any error. Each rule, key and the restore behaviour should exist in one place, with the same switch states, stored strings, keys and ordering as today.

This runnable has two jobs: it applies a profile to the three switches, and it puts a switch back when an item update fails. Both come down to keeping a box and a stored string in agreement. Today that agreement holds only because the same facts are typed several times and happen to match.

On the profile side, the on/off rule for each setting appears twice. The box gets item.getTongzhi() == 0, and a few lines later the stored string is picked by the same comparison. The other two compare against 1, also twice. Tongzhi being inverted is what makes this risky: someone changing one of the two comparisons, or copying a neighbouring line, can easily end up with a checked box and a stored "false". Nothing would fail at that moment. The failure branch would later read the wrong string and flip it the wrong way.

On the failure side there are three blocks with the same shape: read the stored value with "true" as the fallback, write the opposite, set the box to the opposite. Only the key and the box differ, yet each block names its key twice, and the same keys appear once more in the profile part. A typo in one of them would still compile, and the restore would read one entry and write another.

I want one statement of each fact. The keys become three constants in the class. In the profile part, each rule is evaluated once into a local boolean, and both the box and the stored string take that local. The conversion from boolean to "true" or "false" moves into storeChecked, and the read-and-invert step moves into flipStored, which writes the restored state and returns it so the caller can hand it to the box.

I considered a small table or enum holding key, id and box for each setting, with a loop over it. For three fixed switches that is more machinery than the problem deserves, and the inverted rule would need its own slot in it. It would also need a declared type for the boxes, which these lines never state. Having flipStored return a boolean avoids that question: each branch still calls setChecked on its own field, and the helper deals only with the preference store.

Ordering deserves care, because setChecked probably fires the toggle listeners, and the comments say those listeners use the same keys. At present all three boxes are set first, in the order tongzhi, xiangling, zendong, and then the strings are stored in the order xiangling, zendong, tongzhi. I keep both sequences exactly. In the failure branch the string is written before the box changes, and that also holds when flipStored is the argument to setChecked, since the argument is evaluated before the call is made. A helper that stored and checked one setting at a time would look neater, but it would interleave the profile steps, so I leave that alone.

Take a successful profile with tongzhi 0, xiangling 0 and zendong 1. The present lines check the tongzhi box, uncheck xiangling and check zhendong, then store "false", "true" and "true" under the xiangling, zendong and tongzhi keys. With the locals the values are true, false and true, and the boxes and strings come out identical. For a failed update with page index 0x10012, the mask gives 18. If the stored tongzhi string is "true", the present branch writes "false" and unchecks the box; flipStored computes false, stores "false" and returns false, so the box is unchecked as well.

The edge cases carry over. A missing key still reads as "true", so it restores to "false" and an unchecked box. Any stored text that Boolean.valueOf does not recognise as true still counts as false and flips to "true". The mask moves to the point where the page index is read, so the three branches compare an id that is already reduced to its low 16 bits, and an id other than 18, 1 or 2 still changes nothing. The explanation of the flip belongs beside flipStored now, because it describes all three settings and not just tongzhi.

SettingsActivity constructs this task with itself and the response and passes it to runOnUiThread, and that keeps working because the constructor is unaffected. A test should pin the tongzhi inversion for values 0 and 1, the agreement of box and string for all three settings, and a failed update for each id with "true", "false" and no stored value. It should also cover an unknown id and one with high bits set. Whether the activity's fields and the preference store can be substituted in a plain unit test still has to be checked.

@@ -14,6 +14,10 @@
 import com.obdarex.core.storage.PreferenceStore;
 
 class SettingsSyncTask implements Runnable {
+    private static final String KEY_TONGZHI = "setting_tongzhi_type";
+    private static final String KEY_XIANGLING = "setting_xiangling_type";
+    private static final String KEY_ZENDONG = "setting_zendong_type";
+
     final SettingsActivity activity;
     final ResponseEntity entity;
 
@@ -37,43 +41,49 @@
 
                 // Tongzhi is inverted: a value of 0 checks the box and stores "true". The other
                 // two settings use 1 for checked.
-                activity.tongzhiCheckBox.setChecked(item.getTongzhi() == 0);
-                activity.xianglingCheckBox.setChecked(item.getXiangling() == 1);
-                activity.zhendongCheckBox.setChecked(item.getZendong() == 1);
+                boolean tongzhiOn = item.getTongzhi() == 0;
+                boolean xianglingOn = item.getXiangling() == 1;
+                boolean zendongOn = item.getZendong() == 1;
+                activity.tongzhiCheckBox.setChecked(tongzhiOn);
+                activity.xianglingCheckBox.setChecked(xianglingOn);
+                activity.zhendongCheckBox.setChecked(zendongOn);
                 // The stored strings mirror the boxes, so the toggle listeners and the revert
                 // branch below read the same keys.
-                PreferenceStore.forUser(activity.context, activity.userId).putValue("setting_xiangling_type", item.getXiangling() == 1 ? "true" : "false");
-                PreferenceStore.forUser(activity.context, activity.userId).putValue("setting_zendong_type", item.getZendong() == 1 ? "true" : "false");
-                PreferenceStore.forUser(activity.context, activity.userId).putValue("setting_tongzhi_type", item.getTongzhi() == 0 ? "true" : "false");
+                storeChecked(KEY_XIANGLING, xianglingOn);
+                storeChecked(KEY_ZENDONG, zendongOn);
+                storeChecked(KEY_TONGZHI, tongzhiOn);
             }
         } else if (entity instanceof ItemPageResponse) {
             ItemPageResponse response = (ItemPageResponse) entity;
             // a failed update: restore the previous switch state
             if (response.getResultCode() != 0) {
-                int pageIndex = response.getPageIndex();
-                boolean isChecked;
+                int itemId = response.getPageIndex() & 0xffff;
                 // Only the low 16 bits of the page index are compared. 18, 1 and 2 are the ids the
                 // tongzhi, xiangling and zendong listeners put in their requests; for example,
                 // 0x10012 masks to 18.
-                if ((pageIndex & 0xffff) == 18) {
-                    // The stored value is the one the toggle listener saved before sending, and a
-                    // missing key reads as "true". It is flipped back and the box set to match, so
-                    // "true" becomes "false" and the box is unchecked.
-                    isChecked = Boolean.valueOf(PreferenceStore.forUser(activity.context, activity.userId).getString("setting_tongzhi_type", "true"));
-                    PreferenceStore.forUser(activity.context, activity.userId).putValue("setting_tongzhi_type", isChecked ? "false" : "true");
-                    activity.tongzhiCheckBox.setChecked(!isChecked);
-                } else if ((pageIndex & 0xffff) == 1) {
-                    isChecked = Boolean.valueOf(PreferenceStore.forUser(activity.context, activity.userId).getString("setting_xiangling_type", "true"));
-                    PreferenceStore.forUser(activity.context, activity.userId).putValue("setting_xiangling_type", isChecked ? "false" : "true");
-                    activity.xianglingCheckBox.setChecked(!isChecked);
-                } else if ((pageIndex & 0xffff) == 2) {
-                    isChecked = Boolean.valueOf(PreferenceStore.forUser(activity.context, activity.userId).getString("setting_zendong_type", "true"));
-                    PreferenceStore.forUser(activity.context, activity.userId).putValue("setting_zendong_type", isChecked ? "false" : "true");
-                    activity.zhendongCheckBox.setChecked(!isChecked);
+                if (itemId == 18) {
+                    activity.tongzhiCheckBox.setChecked(flipStored(KEY_TONGZHI));
+                } else if (itemId == 1) {
+                    activity.xianglingCheckBox.setChecked(flipStored(KEY_XIANGLING));
+                } else if (itemId == 2) {
+                    activity.zhendongCheckBox.setChecked(flipStored(KEY_ZENDONG));
                 }
             }
         }
         // Other response types skip both branches but still close the dialog.
         activity.dismissLoadingDialog();
     }
+
+    private void storeChecked(String key, boolean checked) {
+        PreferenceStore.forUser(activity.context, activity.userId).putValue(key, checked ? "true" : "false");
+    }
+
+    // The stored value is the one the toggle listener saved before sending, and a missing key
+    // reads as "true". It is flipped back, and the restored state is returned for the box, so
+    // "true" becomes "false" and the box is unchecked.
+    private boolean flipStored(String key) {
+        boolean restored = !Boolean.valueOf(PreferenceStore.forUser(activity.context, activity.userId).getString(key, "true"));
+        storeChecked(key, restored);
+        return restored;
+    }
 }
